The bill type picker keeps its selection twice: once as bill ids, which produce the saved string and the "all" check, and once as row positions, which only draw the check marks. The two copies drift apart. After the type list is replaced or reordered, the marks point at the wrong rows. A repeated id such as "a,a" is counted twice, so the picker can report "all" while types are unmarked. Ids of types that are no longer listed also still count. The selection should live in one place, so the marks, the returned string and the all-selected event always agree.

Today the adapter tracks selection in two collections that are meant to mirror each other. `selectedBillIds` is a LinkedList of bill ids. `getSelectedBillIds` joins it, and it is also compared by size with `billTypes` to decide whether everything is selected. `selectedPositions` is a HashSet of adapter positions, and `bindItemHolder` reads it to choose between the selected and unselected icon. Every path that changes the selection has to update both, and several paths do not keep them equivalent.

The first drift comes from `setBillTypes`. Its own comment says the selection sets are not touched, so stored positions are read against the new list. Suppose types [a,b] are shown and `setSelectedBillIds("b")` runs. Then ids are [b] and positions are {1}. If the list is then replaced with [b,a], row 1 is now a, so a is drawn as selected while the id list still says b. What the user sees differs from what `getSelectedBillIds` returns. The same call also leaves ids in `selectedBillIds` whose type is no longer listed. With ids [c] and a new list [a], the sizes are both 1, so `getSelectedBillIds` returns "all" even though a is not selected.

The second drift is repeats. In `setSelectedBillIds`, each type is compared with every piece of the split string, and each match adds the id. A string such as "a,a" against types [a,b] therefore gives ids [a,a] and positions {0}, because the set absorbs the repeat and the list does not. The size check then sees 2 == 2 and `getSelectedBillIds` answers "all", while row b shows no mark. `addBillType` has a related problem. It uses `indexOf` to find the new row, and that finds an earlier equal entry if there is one. In that case the new last row is left unmarked while its id is appended a second time.

There is also the -1 sentinel that the empty-string case puts into `selectedPositions`. It only works because no row has position -1. It is a value kept solely to satisfy the second collection.

I want one source of truth. The ids are the obvious choice: they carry meaning across list changes, they are what callers save and restore, and the all-selected check already uses them. Positions are only an accident of the current order. So `selectedPositions` goes away entirely. The select icon in `bindItemHolder` is decided by whether the bound type's `getBillId()` is in `selectedBillIds`. The mark then follows the type to whatever row it sits in, and the reorder example above marks b again.

The other way the code suggests would be to keep both collections and resync positions from ids whenever the list changes. That would preserve the current shape, but it keeps a derived copy that every future change must remember to maintain. It also does nothing about repeats. Looking up an id in a short list while binding costs almost nothing for the handful of bill types a user has, so I see no reason to cache positions.

To keep the size comparison honest, the id list must hold no repeats and no ids of unlisted types. I add a small private helper that adds an id only when it is not already present. `setSelectedBillIds`, including the "all" branch, and `addBillType` both go through it. With that, "a,a" against [a,b] gives ids [a] and `getSelectedBillIds` returns "a". A second helper toggles an id: `remove(Object)` on the list reports whether it removed anything, and if not the id is appended. The click handler then has a single call in place of its paired branches.

For unlisted ids, `setBillTypes` prunes the selection against the new list after copying it in. It collects the listed ids into a HashSet and calls `retainAll`, which keeps the survivors in their original order. That keeps the HashSet and Set imports in use, so the import block stays as it is. In the [c] then [a] example, the selection becomes empty and `getSelectedBillIds` returns null instead of "all". The one caller sets the types once and only then applies the saved selection, so pruning an empty selection there changes nothing for it.

The all-selected test currently appears twice, once in `getSelectedBillIds` and once in the click handler before posting to the bus. I pull it into one private method, so the returned string and the BooleanHolder event cannot disagree. The event is still posted after every toggle, with the same true or false meaning as today.

While rewriting the click path I also tighten its bound. It accepts `position <= billTypes.size()` and then calls `billTypes.get(position)`, so a position equal to the size would throw. In practice the add cell is routed to the other branch by its view type, but the guard should describe what is safe to index, which is `position < billTypes.size()`.

`setSelectedBillIds` keeps its three cases and the order in which ids are collected, which is the type list's order. The empty or null case now simply leaves the id list cleared instead of planting -1. I test for "all" with `ALL_TAG.equals(billIds)`, so a null argument falls through to the emptiness check. The caller passes null and the "all" value directly, and both still end in the same state: nothing selected and null from `getSelectedBillIds`, or every type selected and "all" returned.

Some edge cases remain. `getSelectedBillIds` with no types and no selection still returns "all", because the counts are both zero, and its documented behaviour stays as written. If two listed types shared a bill id, deduplication would make "all" unreachable. Bill ids are probably unique per user, so I accept that. `addBillType` still calls `notifyItemInserted` at the new last slot, and the new row binds as selected because its id is now in the list.

Several comments become false and must be mended. They are the class header that describes the double bookkeeping, the field comment, the `setBillTypes` and `setSelectedBillIds` docs, the `indexOf` remark in `addBillType`, the remark about `Set.remove` boxing in the click handler, and the bind comment that says the mark comes from the position set.

A test should pin down several things. "a,a" against [a,b] yields "a", not "all". Selecting "b" and then replacing the list with [b,a] still marks b's row and returns "b". Selecting "c" and then setting the list to [a] returns null. Toggling every row of a two-type list posts true on the second toggle and false after untoggling one. `addBillType` leaves the new type selected and included in the returned string.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bill types followed by a trailing "add" cell, and tracks which types are
  * selected. The selection goes in and out as a comma-separated id string or the "all" tag. It is
- * held twice: as bill ids, used for the string and the all-selected check, and as adapter
- * positions, used only to draw each row's select icon. Each toggle updates both. Tapping a type
- * toggles it and posts a BooleanHolder on the app event bus that says whether every type is now
+ * held once, as bill ids with no repeats and only ids of listed types. The string, the
+ * all-selected check and each row's select icon are all read from it, so they cannot disagree
+ * when rows move or the list is replaced. Tapping a type toggles it and posts a BooleanHolder on
+ * the app event bus that says whether every type is now
  * selected. Tapping the add cell starts AddUserBillTypeActivity for a result, and addBillType
  * appends the new type already selected.
  */
@@ -49,10 +50,10 @@
     private List<UserBillType> billTypes = new ArrayList<>();
     /**
      * Keeps ids in the order they were selected or matched, and getSelectedBillIds joins them in
-     * that order.
+     * that order. Each id appears at most once, and only ids of types in billTypes are kept, so
+     * its size can be compared with the type count.
      */
     private List<String> selectedBillIds = new LinkedList<>();
-    private Set<Integer> selectedPositions = new HashSet<>();
     private Context context;
 
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * A null or empty list is ignored and the old types stay shown. The selection sets are not
-     * touched, so stored positions are read against the new list.
+     * A null or empty list is ignored and the old types stay shown. Otherwise selected ids whose
+     * type is not in the new list are dropped, and the rest stay selected in their order.
      */
     public void setBillTypes(List<UserBillType> billTypes) {
         if (billTypes != null && billTypes.size() != 0) {
@@ -70,6 +71,7 @@
                 this.billTypes.clear();
             }
             this.billTypes.addAll(billTypes);
+            retainListedBillIds();
             this.notifyDataSetChanged();
         }
     }
@@ -77,47 +79,75 @@
     public void addBillType(UserBillType userBillType) {
         if (userBillType != null) {
             billTypes.add(userBillType);
-            // indexOf returns the first equal entry, which is the new last slot unless an equal
-            // type is already in the list.
-            selectedPositions.add(billTypes.indexOf(userBillType));
-            selectedBillIds.add(userBillType.getBillId());
+            selectBillId(userBillType.getBillId());
             // The new type takes the old add-cell slot, and the add cell moves down one.
             notifyItemInserted(billTypes.size() - 1);
         }
     }
 
     /**
-     * There are three cases. An empty or null string selects no ids and puts -1 in positions,
-     * which matches no row. "all" selects every type. Any other string is split on commas, e.g.
-     * "a,c" against types [a,b,c] selects positions 0 and 2 and ids a and c. Matching walks the
-     * current type list, so this must run after setBillTypes.
+     * There are three cases. An empty or null string selects nothing. "all" selects every type.
+     * Any other string is split on commas, e.g. "a,c" against types [a,b,c] selects ids a and c,
+     * which marks rows 0 and 2. Ids are taken in list order; an id named twice is selected once
+     * and an id with no type is ignored. Matching walks the current type list, so this must run
+     * after setBillTypes.
      */
     public void setSelectedBillIds(String billIds) {
-        if (selectedPositions.size() > 0) {
-            selectedPositions.clear();
-        }
-        if (selectedBillIds.size() > 0) {
-            selectedBillIds.clear();
-        }
-        if (TextUtils.isEmpty(billIds)) {
-            selectedPositions.add(-1);
-        } else if (billIds.equals(ALL_TAG)) {
-            for (int i = 0; i < billTypes.size(); i++) {
-                selectedPositions.add(i);
-                selectedBillIds.add(billTypes.get(i).getBillId());
-            }
-        } else {
+        selectedBillIds.clear();
+        if (ALL_TAG.equals(billIds)) {
+            for (UserBillType billType : billTypes) {
+                selectBillId(billType.getBillId());
+            }
+        } else if (!TextUtils.isEmpty(billIds)) {
             String[] split = billIds.split(",");
             for (int i = 0; i < billTypes.size(); i++) {
+                String billId = billTypes.get(i).getBillId();
                 for (int j = 0; j < split.length; j++) {
-                    if (billTypes.get(i).getBillId().equals(split[j])) {
-                        selectedPositions.add(i);
-                        selectedBillIds.add(billTypes.get(i).getBillId());
+                    if (billId.equals(split[j])) {
+                        selectBillId(billId);
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the id unless it is already selected, so repeats can never make the selected count
+     * reach the type count.
+     */
+    private void selectBillId(String billId) {
+        if (!selectedBillIds.contains(billId)) {
+            selectedBillIds.add(billId);
+        }
+    }
+
+    /**
+     * Removes the id if it is selected, and otherwise appends it to the end of the selection.
+     */
+    private void toggleBillId(String billId) {
+        if (!selectedBillIds.remove(billId)) {
+            selectedBillIds.add(billId);
+        }
+    }
+
+    /**
+     * Drops selected ids that no type in the current list has, keeping the order of the rest.
+     */
+    private void retainListedBillIds() {
+        Set<String> listedIds = new HashSet<>();
+        for (UserBillType billType : billTypes) {
+            listedIds.add(billType.getBillId());
+        }
+        selectedBillIds.retainAll(listedIds);
+    }
+
+    /**
+     * True when every listed type is selected. This holds because the selection has no repeats
+     * and no ids of unlisted types.
+     */
+    private boolean isAllSelected() {
+        return selectedBillIds.size() == billTypes.size();
     }
 
     /**
@@ -127,7 +157,7 @@
      */
     public String getSelectedBillIds() {
         String selectedBillId = "";
-        if (selectedBillIds.size() == billTypes.size()) {
+        if (isAllSelected()) {
             selectedBillId = ALL_TAG;
         } else {
             if (selectedBillIds.size() == 0) {
@@ -190,26 +220,12 @@
                     // Reads the position at click time because the row may have moved since the
                     // holder was created.
                     int position = holder.getAdapterPosition();
-                    if (position >= 0 && position <= billTypes.size()) {
-                        UserBillType billType = billTypes.get(position);
-                        String billId = billType.getBillId();
-                        if (selectedBillIds.contains(billId)) {
-                            selectedBillIds.remove(billId);
-                            // Set has only remove(Object), so the int is boxed and removes that
-                            // position value rather than acting as an index.
-                            selectedPositions.remove(position);
-                        } else {
-                            selectedBillIds.add(billId);
-                            selectedPositions.add(position);
-                        }
+                    if (position >= 0 && position < billTypes.size()) {
+                        toggleBillId(billTypes.get(position).getBillId());
                         notifyItemChanged(position);
                         // Fires after every toggle, so listeners always learn the current
                         // all-selected state.
-                        if (selectedBillIds.size() == billTypes.size()) {
-                            JZApp.getEBus().post(new BooleanHolder(true));
-                        } else {
-                            JZApp.getEBus().post(new BooleanHolder(false));
-                        }
+                        JZApp.getEBus().post(new BooleanHolder(isAllSelected()));
                     }
                 }
             }
@@ -232,8 +248,9 @@
                     .icon(billType.getIcon())
                     .color(billType.getColor()));
             holder.name.setText(billType.getName());
-            // The select mark is read from the position set, not from the id list.
-            holder.selectIcon.setImageResource(selectedPositions.contains(adapterPosition)
+            // The select mark is read from the id list, so it follows the type to whatever row
+            // it is in.
+            holder.selectIcon.setImageResource(selectedBillIds.contains(billType.getBillId())
                     ? R.drawable.ic_book_edit_sel
                     : R.drawable.ic_book_edit_nol);
         }
